Several of the silent-mode refusal tests stop at the exit code and the message. A badly named volume, a volume with a non-numeric size, an unsupported mount request and a snapshot request without its name could each be refused and still touch storage, and the tests would not say so, or not at the right place. Every refusal covered here should also prove that the job did nothing. Incomplete snapshot requests need wider cover too: deleting without a snapshot name, and creating without a mount point. No existing check should be lost.

A refusal in silent mode makes two promises: the user is told what is wrong, and nothing on the storage side happens. The tests here hold the first promise well and the second unevenly. The relative mount point case looks at both the recorded statements and the recorded commands, while others look at one of them or at neither. A job that printed the right error and then carried on would get past the weaker tests.

The French case shows it most plainly. The request names the volume 1VOL with size 1, expects exit code 1, and looks for the words "doivent commencer par une lettre". Under the present lines, if the job printed that sentence, returned 1 and had also sent a statement, the test would pass. With the stricter check the same run fails, and the failure text is the list of statements, which is what someone would want to see first.

The non-numeric size case is subtler. Its only check after the exit code is that exactly one line starts with a bracket. The same job then goes on to the relative mount point, and the statements are looked at only after that second request. Assuming the recording accumulates over a job, which is probably so, a statement sent by the volume request would be caught, but the failure would sit beside the mount point checks and point the reader at the wrong request. Checking right after the first refusal puts the blame where it belongs.

The mount request has the opposite gap. It verifies that no recorded command contains "mount" but never looks at the statements. The snapshot request without its name checks only that the message contains -createACFSSnapshot. If it were refused after the snapshot command had been launched, nothing here would notice.

I want one shared check and not four more copies of the same assertions. The relative mount point case already has the right pair: statements empty, and a given text absent from the commands. That pair becomes a private method, assertNothingDone, taking the job and any number of command texts. The texts have to vary because the forbidden command differs: mkfs for a file system, mount for a mount, acfsutil snap for a snapshot. For the two volume refusals I pass no text, since the thing to rule out there is a statement, and the method then checks statements alone.

I considered demanding that the command list be entirely empty, which would need no parameter. I prefer not to. The existing checks look for a particular text and not for an empty list, and a job may well run a harmless query, such as asking for the driver state, before it refuses. A stricter rule would then fail for a reason unrelated to the refusal. Statements are different: the relative mount point case already requires none at all, so I keep that strength for every refusal.

The method declares throws Exception. The tests that call it already do, and reading back what a job recorded may involve files, so this costs nothing and avoids assuming more about the job class than I need to. Both assertions keep passing the recorded text as the failure message, as the present ones do.

Snapshots also deserve two more refusals. Only one incomplete request is covered, a creation that gives /mnt/acfs/vol1 and no name. Deletion is the more dangerous direction, because a delete that guesses at a missing name could destroy something, so a deletion with the same mount point and no name gets its own test, expecting a message that contains -deleteACFSSnapshot. The other omission is a creation with the name snap2 and no mount point, which should be refused with a message containing -createACFSSnapshot. I expect both to go through the same handling of mandatory options as the covered case, but that is probable and not certain, so the wording of those two messages has to be checked when the tests run.

Both new cases forbid the text acfsutil snap, which covers creation and deletion alike. For the deletion request, a recorded "acfsutil snap delete" with any argument fails the test, and so would a mistaken create. Each case builds its own job, so nothing recorded by an earlier snapshot can blur the result, and a failure names a single request.

No check becomes weaker. The relative mount point case still requires empty statements and no mkfs, now through the shared method, and its bracket count and message checks stay as they are. The mount case keeps its search for "mount" and gains the look at the statements, so its comment has to mention that as well. The one assumption left to confirm is that the French, mount and snapshot refusals happen before any statement is sent. If one of them does not, that is worth knowing.

@@ -31,6 +31,21 @@
     return run;
   }
 
+  /**
+   * Checks that a refused job changed nothing: no SQL statement is recorded, and none of the given
+   * texts appears in the recorded commands. Each text is part of a command that the job would have
+   * run if it had been accepted.
+   */
+  private static void assertNothingDone(SilentJob run, String... forbiddenCommands) throws Exception
+  {
+    assertTrue(run.statements().isEmpty(), run.statements().toString());
+    String commands = run.commands().toString();
+    for (String forbidden : forbiddenCommands)
+    {
+      assertFalse(commands.contains(forbidden), commands);
+    }
+  }
+
   @Test
   void createVolume(@TempDir Path dir) throws Exception
   {
@@ -58,6 +73,8 @@
       String out = run.expect(1, "-silent", "-createVolume", "-volumeName", "1VOL", "-volumeDiskGroup", "DATA",
           "-volumeSizeGB", "1");
       assertTrue(out.contains("doivent commencer par une lettre"), out);
+      // The refused name never reaches the instance.
+      assertNothingDone(run);
     }
   }
 
@@ -71,14 +88,16 @@
       // Error lines start with '['. Exactly one such line must appear for the non-numeric size.
       assertEquals(1, out.lines().filter(line -> line.startsWith("[")).count(), out);
 
+      // Checked before the next request, so that a stray statement is blamed on the volume.
+      assertNothingDone(run);
+
       // A relative mount point is refused with a single error line, and no SQL statement or mkfs
       // command is recorded.
       out = run.expect(1, "-silent", "-createACFS", "-acfsVolumeDevice", "/dev/asm/vol1-101",
           "-acfsMountPoint", "relative/mount");
       assertEquals(1, out.lines().filter(line -> line.startsWith("[")).count(), out);
       assertTrue(out.contains("Mount point for ASM Cluster File System should be an absolute path."), out);
-      assertTrue(run.statements().isEmpty(), run.statements().toString());
-      assertFalse(run.commands().toString().contains("mkfs"), run.commands().toString());
+      assertNothingDone(run, "mkfs");
     }
   }
 
@@ -101,11 +120,12 @@
   {
     try (SilentJob run = acfsRun(dir))
     {
-      // -mountACFS is refused here with exit code 1, and no recorded command contains "mount".
+      // -mountACFS is refused here with exit code 1. No SQL statement is recorded, and no recorded
+      // command contains "mount".
       String out = run.expect(1, "-silent", "-mountACFS", "-acfsVolumeDevice", "/dev/asm/vol1-101",
           "-acfsMountPoint", dir.resolve("mnt").toString());
       assertTrue(out.contains("-mountACFS option is not supported on this platform"), out);
-      assertFalse(run.commands().toString().contains("mount"), run.commands().toString());
+      assertNothingDone(run, "mount");
     }
   }
 
@@ -138,6 +158,31 @@
       // Without -snapshotName the option is rejected, and the message names -createACFSSnapshot.
       String message = run.refused("-silent", "-createACFSSnapshot", "-acfsMountPoint", "/mnt/acfs/vol1");
       assertTrue(message.contains("-createACFSSnapshot"), message);
+      assertNothingDone(run, "acfsutil snap");
+    }
+  }
+
+  @Test
+  void snapshotDeletionWithoutItsNameIsRefused(@TempDir Path dir) throws Exception
+  {
+    try (SilentJob run = acfsRun(dir))
+    {
+      // A deletion must not guess which snapshot is meant.
+      String message = run.refused("-silent", "-deleteACFSSnapshot", "-acfsMountPoint", "/mnt/acfs/vol1");
+      assertTrue(message.contains("-deleteACFSSnapshot"), message);
+      assertNothingDone(run, "acfsutil snap");
+    }
+  }
+
+  @Test
+  void snapshotWithoutItsMountPointIsRefused(@TempDir Path dir) throws Exception
+  {
+    try (SilentJob run = acfsRun(dir))
+    {
+      // The name alone does not say which file system to take the snapshot of.
+      String message = run.refused("-silent", "-createACFSSnapshot", "-snapshotName", "snap2");
+      assertTrue(message.contains("-createACFSSnapshot"), message);
+      assertNothingDone(run, "acfsutil snap");
     }
   }
 }
